The section budget results bean holds twelve monthly figures for each of its four amounts: purchase request, out-of-tolerance order, order and invoice-matched. Each figure can only be reached by its own numbered accessor. Code that knows which month it wants as a number has to map that number to an accessor itself, and code that needs a running total has to parse the text and cope with blanks. Make each amount readable by month number, and available as a cumulative figure from the first month to a given month. Existing accessors, stored values and yearly totals must stay as they are.

The bean stores every monthly amount as a separate String property with a number at the end of its name, and the yearly figure in a property ending in T. That suits a query result with one column per month, but it is awkward for whoever reads the bean afterwards. The month is part of a method name, so a month held in a variable cannot be used to pick a value without a twelve-way branch or a name built at run time.

That need is real in this program. BudgetResultBusinessChecks takes getStartMonth() from this bean, passes it with the result date to getColumnNo, and keeps the answer as a String column number. How it then gets from that number to an amount still has to be checked, but any route has to bridge the gap between a number and a numbered accessor, and the bean is the natural owner of that bridge.

The second gap is in the comment inside setPurReqSumAmount1. It says that monthly amounts are never parsed here and that code which sums them must handle an empty string, null or non-numeric text itself. So every consumer wanting a figure up to a given month has to repeat the same parsing rules, and two consumers can easily choose different ones. The yearly T property does not help, because it covers the whole year and is not derived from the monthly values.

I give each of the four amounts two operations. One, such as purReqSumAmountOf, takes a month number and returns the stored text exactly as it is. The other, such as purReqSumAmountUpTo, returns a BigDecimal holding the sum from the first month through the given month. BigDecimal is the right type because these are money amounts and may carry decimals, which a double would not represent exactly.

Replacing the numbered properties with arrays or a list would look tidier, but I reject it. The mapper returns a list of these beans, so the query mapping probably fills the properties by name, and renaming them would break it. The class is also Serializable with a fixed serialVersionUID, so changing its fields would alter the stored form without changing the declared version. Instead, a small private method per amount gathers the twelve fields into a temporary array whenever it is needed. The fields remain the only state, so there is nothing to keep in step.

I also decide against one public method with a parameter naming the amount. It would need a new enum or a string key, and callers would lose the direct link between a method name and the property it reads. Four explicit pairs fit the way the class already spells out each amount, and the shared logic sits in private static helpers, so the repetition is limited to the field lists.

The method names deliberately avoid the get prefix. A getter taking an int looks like an indexed property to the standard bean introspection, and a class used as a mapping target should not gain surprising properties. Names ending in Of and UpTo stay clear of that convention and still begin with the property stem, so they are easy to find beside the existing accessors.

The month number is a position within the budget period, with 1 meaning the first month, and not a calendar month. If the period starts in April, position 1 is April and position 12 is March of the next year. I state this in the Javadoc because it is the likeliest misuse. The bean does not translate a calendar month, since getColumnNo already works from the start month and the result date, and a second translation could disagree with it. I take an int and not a String so that the range check is plain; a caller holding the column number as text converts it first.

Anything outside 1 to 12 throws IllegalArgumentException with the offending number in its message. Returning an empty string for month 0 or 13 would be easier on callers, but in a budget check it would look like a month without spending and hide a miscalculated position. The same check guards the cumulative methods, so both operations reject the same inputs, and an out-of-range number is rejected before any amount is parsed.

For the sum, null, an empty string and text of only whitespace all count as zero, because a blank here most plausibly means that nothing was recorded for the month. Other text goes to BigDecimal after trimming, and text that is not a number makes it throw NumberFormatException. I let that through, since skipping a broken amount would understate spending. It also means that a value with grouping commas is refused; whether the query ever produces such text still has to be checked. Because only months up to the requested one are read, a bad value in month 5 does not disturb a sum up to month 3.

Take a bean whose first three purchase request months are "1000", "" and "500". Today a caller holding the number 3 must choose getPurReqSumAmount3 itself to obtain "500", and must parse all three values with its own rule for the blank to reach 1500. With the new methods, purReqSumAmountOf(3) gives "500", purReqSumAmountOf(2) gives "" untouched, and purReqSumAmountUpTo(3) gives 1500. On a bean where no month is filled, the cumulative figure is zero and not an error.

The yearly totals keep their independence. If the twelve months add up to 12000 and purReqSumAmountT has been set to "12500", purReqSumAmountUpTo(12) returns 12000 while the stored total is still "12500". I do not reconcile the two, because the comments beside those setters say that the totals are set separately, and a reader that silently preferred one figure would hide the difference. The numbered setters keep storing whatever they are given, so validation happens only when a sum is requested.

One comment has to change along with the behaviour. The remark in setPurReqSumAmount1 that amounts are never parsed here and that summing is wholly the caller's problem would become false, so it now says that the setter stores the text as given and explains how the cumulative method treats blanks and non-numeric text. The class Javadoc also gains a sentence on access by month number, because the new methods are easy to miss among so many accessors. The comments on the totals remain true as they stand.

A test should put a different value in each of the twelve months of each amount and check that every month number returns its own value, since the likeliest mistake is a swapped or repeated field in one of the lists, or a field taken from the wrong amount. It should also pin sums up to 1, a middle month and 12, including null, blank and decimal values, and confirm that 0 and 13 are rejected by both operations. A non-numeric month inside the range should raise NumberFormatException, and the same month beyond the range should have no effect. Finally, a yearly total that differs from the sum of its months should still come back unchanged.

@@ -1,15 +1,22 @@
 package fw.common.util.options.budget.budgetresult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <b>予算情報取得(年単位・月単位・部門予算科目実績数量)Bean</b>
+ * <p>
+ * 月単位の金額は、個別のgetterのほか、月番号(1から12)を指定して取得および累計できます。
+ * </p>
  *
  */
 public class BudgetResultUtilSectionResultsBean implements Serializable {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1969685798148124584L;
+
+    /** 月単位の金額の月数 */
+    private static final int MONTH_COUNT = 12;
 
     /** 会社コード */
     private String companyCd = "";
@@ -306,8 +313,8 @@
      * @param purReqSumAmount1 を設定します。
      */
     public void setPurReqSumAmount1(String purReqSumAmount1) {
-        // Monthly amounts are strings and are never parsed here. Code that sums them must handle
-        // "", null or non-numeric text itself.
+        // Monthly amounts are strings and are stored as given. purReqSumAmountUpTo counts "" and
+        // null as zero, and throws NumberFormatException for non-numeric text.
         this.purReqSumAmount1 = purReqSumAmount1;
     }
 
@@ -463,6 +470,25 @@
      */
     public void setPurReqSumAmount12(String purReqSumAmount12) {
         this.purReqSumAmount12 = purReqSumAmount12;
+    }
+
+    /**
+     * 月番号を指定して、月単位の購買依頼金額を取得します。
+     *
+     * @param monthNo 月単位の1月目を1とする月番号(1から12、暦月ではない)
+     * @return 指定月目の購買依頼金額(設定値のまま)
+     * @throws IllegalArgumentException 月番号が範囲外の場合
+     */
+    public String purReqSumAmountOf(int monthNo) {
+        return purReqSumAmounts()[toIndex(monthNo)];
+    }
+
+    /** 1月目から12月目までの購買依頼金額を順に並べた配列を作成します。 */
+    private String[] purReqSumAmounts() {
+        return new String[] {
+            purReqSumAmount1, purReqSumAmount2, purReqSumAmount3, purReqSumAmount4,
+            purReqSumAmount5, purReqSumAmount6, purReqSumAmount7, purReqSumAmount8,
+            purReqSumAmount9, purReqSumAmount10, purReqSumAmount11, purReqSumAmount12 };
     }
 
     /**
@@ -482,6 +508,17 @@
     }
 
     /**
+     * 月単位の1月目から指定月目までの購買依頼金額の累計を取得します。
+     *
+     * @param monthNo 月単位の1月目を1とする月番号(1から12、暦月ではない)
+     * @return 購買依頼金額の累計(未設定の月は0として扱う)
+     * @throws IllegalArgumentException 月番号が範囲外の場合、または対象月の金額が数値でない場合
+     */
+    public BigDecimal purReqSumAmountUpTo(int monthNo) {
+        return sumUpTo(purReqSumAmounts(), monthNo);
+    }
+
+    /**
      * @return 引数 orderDiffSumAmount1 を戻します。
      */
     public String getOrderDiffSumAmount1() {
@@ -652,6 +689,25 @@
     }
 
     /**
+     * 月番号を指定して、月単位の許容外発注金額を取得します。
+     *
+     * @param monthNo 月単位の1月目を1とする月番号(1から12、暦月ではない)
+     * @return 指定月目の許容外発注金額(設定値のまま)
+     * @throws IllegalArgumentException 月番号が範囲外の場合
+     */
+    public String orderDiffSumAmountOf(int monthNo) {
+        return orderDiffSumAmounts()[toIndex(monthNo)];
+    }
+
+    /** 1月目から12月目までの許容外発注金額を順に並べた配列を作成します。 */
+    private String[] orderDiffSumAmounts() {
+        return new String[] {
+            orderDiffSumAmount1, orderDiffSumAmount2, orderDiffSumAmount3, orderDiffSumAmount4,
+            orderDiffSumAmount5, orderDiffSumAmount6, orderDiffSumAmount7, orderDiffSumAmount8,
+            orderDiffSumAmount9, orderDiffSumAmount10, orderDiffSumAmount11, orderDiffSumAmount12 };
+    }
+
+    /**
      * @return 引数 orderDiffSumAmountT を戻します。
      */
     public String getOrderDiffSumAmountT() {
@@ -664,6 +720,17 @@
     public void setOrderDiffSumAmountT(String orderDiffSumAmountT) {
         // Independent of the monthly out-of-tolerance amounts. The bean never recomputes it.
         this.orderDiffSumAmountT = orderDiffSumAmountT;
+    }
+
+    /**
+     * 月単位の1月目から指定月目までの許容外発注金額の累計を取得します。
+     *
+     * @param monthNo 月単位の1月目を1とする月番号(1から12、暦月ではない)
+     * @return 許容外発注金額の累計(未設定の月は0として扱う)
+     * @throws IllegalArgumentException 月番号が範囲外の場合、または対象月の金額が数値でない場合
+     */
+    public BigDecimal orderDiffSumAmountUpTo(int monthNo) {
+        return sumUpTo(orderDiffSumAmounts(), monthNo);
     }
 
     /**
@@ -837,6 +904,25 @@
     }
 
     /**
+     * 月番号を指定して、月単位の発注金額を取得します。
+     *
+     * @param monthNo 月単位の1月目を1とする月番号(1から12、暦月ではない)
+     * @return 指定月目の発注金額(設定値のまま)
+     * @throws IllegalArgumentException 月番号が範囲外の場合
+     */
+    public String orderSumAmountOf(int monthNo) {
+        return orderSumAmounts()[toIndex(monthNo)];
+    }
+
+    /** 1月目から12月目までの発注金額を順に並べた配列を作成します。 */
+    private String[] orderSumAmounts() {
+        return new String[] {
+            orderSumAmount1, orderSumAmount2, orderSumAmount3, orderSumAmount4,
+            orderSumAmount5, orderSumAmount6, orderSumAmount7, orderSumAmount8,
+            orderSumAmount9, orderSumAmount10, orderSumAmount11, orderSumAmount12 };
+    }
+
+    /**
      * @return 引数 orderSumAmountT を戻します。
      */
     public String getOrderSumAmountT() {
@@ -853,6 +939,17 @@
     }
 
     /**
+     * 月単位の1月目から指定月目までの発注金額の累計を取得します。
+     *
+     * @param monthNo 月単位の1月目を1とする月番号(1から12、暦月ではない)
+     * @return 発注金額の累計(未設定の月は0として扱う)
+     * @throws IllegalArgumentException 月番号が範囲外の場合、または対象月の金額が数値でない場合
+     */
+    public BigDecimal orderSumAmountUpTo(int monthNo) {
+        return sumUpTo(orderSumAmounts(), monthNo);
+    }
+
+    /**
      * @return 引数 acceptSumAmount1 を戻します。
      */
     public String getAcceptSumAmount1() {
@@ -1023,6 +1120,25 @@
     }
 
     /**
+     * 月番号を指定して、月単位の請求書照合済金額を取得します。
+     *
+     * @param monthNo 月単位の1月目を1とする月番号(1から12、暦月ではない)
+     * @return 指定月目の請求書照合済金額(設定値のまま)
+     * @throws IllegalArgumentException 月番号が範囲外の場合
+     */
+    public String acceptSumAmountOf(int monthNo) {
+        return acceptSumAmounts()[toIndex(monthNo)];
+    }
+
+    /** 1月目から12月目までの請求書照合済金額を順に並べた配列を作成します。 */
+    private String[] acceptSumAmounts() {
+        return new String[] {
+            acceptSumAmount1, acceptSumAmount2, acceptSumAmount3, acceptSumAmount4,
+            acceptSumAmount5, acceptSumAmount6, acceptSumAmount7, acceptSumAmount8,
+            acceptSumAmount9, acceptSumAmount10, acceptSumAmount11, acceptSumAmount12 };
+    }
+
+    /**
      * @return 引数 acceptSumAmountT を戻します。
      */
     public String getAcceptSumAmountT() {
@@ -1036,4 +1152,42 @@
         // Independent of acceptSumAmount1 to 12. Nothing here keeps it equal to their sum.
         this.acceptSumAmountT = acceptSumAmountT;
     }
+
+    /**
+     * 月単位の1月目から指定月目までの請求書照合済金額の累計を取得します。
+     *
+     * @param monthNo 月単位の1月目を1とする月番号(1から12、暦月ではない)
+     * @return 請求書照合済金額の累計(未設定の月は0として扱う)
+     * @throws IllegalArgumentException 月番号が範囲外の場合、または対象月の金額が数値でない場合
+     */
+    public BigDecimal acceptSumAmountUpTo(int monthNo) {
+        return sumUpTo(acceptSumAmounts(), monthNo);
+    }
+
+    /** 月番号(1から12)を配列の添字に変換します。 */
+    private static int toIndex(int monthNo) {
+        if (monthNo < 1 || monthNo > MONTH_COUNT) {
+            throw new IllegalArgumentException("monthNo must be 1 to " + MONTH_COUNT + ": " + monthNo);
+        }
+        return monthNo - 1;
+    }
+
+    /** 1月目から指定月目までの金額を合計します。 */
+    private static BigDecimal sumUpTo(String[] amounts, int monthNo) {
+        int lastIndex = toIndex(monthNo);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i <= lastIndex; i++) {
+            sum = sum.add(toDecimal(amounts[i]));
+        }
+        return sum;
+    }
+
+    /** 金額の文字列を数値に変換します。未設定の場合は0を戻します。 */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // Non-numeric text is not skipped, because that would understate the sum.
+        return new BigDecimal(amount.trim());
+    }
 }
